A guideline is placed by one of three values: a distance from the parent's start, a distance from its end, or a fraction of the parent. Today these are bare public fields, and addToSolver silently uses the first one set in the order begin, end, ratio. Setting the end distance on a guideline that already has a begin distance therefore does nothing. There is also no way to ask which mode is in effect, or to switch modes without the guideline moving. Setting one mode should clear the others, the active mode should be queryable, and switching modes should keep the guideline where it was last solved.

Right now the guideline keeps guideBegin, guideEnd and dimensionRatio as three independent public fields, and -1 marks each one as unset. addToSolver tests them in a fixed chain. If guideBegin is not -1 it adds a greater-than constraint from the parent's start. Otherwise, if guideEnd is not -1, it adds one measured back from the parent's end. Otherwise, if dimensionRatio is not -1.0f, it builds a raw row that weights the guideline by -1 and the parent's end by the ratio. Only one branch ever runs, but nothing stops more than one field from being set at once.

That is where the trap lies. Say a caller first gives a guideline guideBegin 40, then decides it should sit 40 from the far side and writes guideEnd 40. The guideline still sits at 40 from the start, because the begin branch wins and guideEnd is never read. The field comment does say only the first one set is used, but a caller has to remember to reset the other two by hand every time. Nothing in the class does it for them.

The second gap is switching modes. An editor, or any caller, often wants to flip a guideline from "40 from the left" to "10 percent" or "360 from the right" without it jumping. The solved position already exists. applyToSolver reads the anchor's solved value and stores it in horizontalOffset when orientation is 1, or verticalOffset otherwise. The parent's width and height are right there too. But there is no method that turns that position into the value for another mode, so every caller would have to redo the arithmetic and know which offset and which parent dimension go with which orientation.

I want three setters that each set their own value and clear the other two. With them, the value a caller just set is always the one addToSolver uses. I also want a query that reports which mode is in effect, and a way to switch modes that keeps the current position.

For the query I add four int constants: unknown at -1, percent at 0, begin at 1 and end at 2. They name the modes. The query checks the fields with exactly the same conditions addToSolver uses, in the same order: guideBegin != -1, then guideEnd != -1, then dimensionRatio != -1.0f. This matters when a caller writes the fields directly and leaves more than one set. The query must name the branch the solver will really take, not a tidier guess. It also means a stray value like -5 written straight into guideBegin counts as begin, just as the solver treats it.

I considered making the fields private behind the setters. Callers elsewhere in the program probably write them directly, so that would break them; the fields stay public and keep their meaning. I also considered putting the exclusivity into addToSolver by clearing the losers there. But that changes results mid-solve and hides the problem rather than preventing it. Putting the rule in the setters keeps addToSolver exactly as it is.

The setters treat a negative argument as "unset this one". setGuideBegin with a negative value stores -1 in guideBegin and leaves guideEnd and dimensionRatio alone. Otherwise it stores the value and resets the other two to -1 and -1.0f. setGuideEnd mirrors this. setGuidePercent does the same with a float: a negative fraction stores -1.0f, and any fraction of zero or more clears both distances. Without this, passing -1 to a setter would wipe the other modes and leave the guideline with nothing.

The mode switch returns at once when there is no parent, or when the requested mode is already the active one. That way a repeated call cannot nudge the value through rounding. Otherwise it picks the position and the size along the guideline's axis: horizontalOffset and the parent's width when orientation is 1, verticalOffset and the parent's height otherwise. This is the same choice of offset applyToSolver uses when it writes those offsets.

Begin takes the position as it is. End takes the size minus the position. Percent takes the position divided by the size, and only when the size is above zero, so a parent not yet measured cannot cause a division by zero. Any other requested value, including the unknown constant, does nothing. Each mode goes through the new setters, so the other two fields are cleared as part of the switch.

A worked example: a vertical guideline in a parent 400 wide with guideBegin 40. Under today's code, writing guideEnd = 40 leaves guideBegin at 40, and addToSolver keeps the guideline at least at the parent start plus 40. Under the new code, setGuideEnd(40) stores guideEnd 40 and clears guideBegin to -1. addToSolver then takes the end branch and places the guideline at least 360, with the parent end at 400. If instead the guideline was solved at 40, so horizontalOffset is 40, switching to end stores guideEnd 360. Switching to percent stores 0.1f. The ratio row then pairs the end at 400 with a position of 40, and the guideline stays put.

The percent conversion divides by the parent's size, while the ratio row multiplies the parent's end variable. These agree when the parent's start solves to 0 in its own coordinates, which is probably how the container sets itself up, since the ratio row already assumes it.

There are a few edge cases. If the guideline has never been solved, the offsets are whatever the widget started with, probably 0, so switching then gives begin 0 or end equal to the size. That is a fair reading of "where it is now". If the solved position lies past the parent's end, end becomes negative. setGuideEnd then only unsets guideEnd, which was not the active mode, so the old mode stays in place instead of storing a nonsense distance.

The pending margin is left alone. While needsUpdate is set and the anchor is connected, addToSolver still pins the anchor to its margin once before the guide values are read, as it does today. The setters do not touch needsUpdate, so setAnchorMargin followed by a setter behaves as before on the next pass.

Beyond the new members, I mend the comments so they stay true. The field comment now says writing the fields directly can leave several set, while the setters keep exactly one. The class header mentions the mode query and the position-keeping switch. The comment in applyToSolver notes that the offsets it stores are the ones the switch reads back.

Tests should cover several things. Each setter must clear the other two, and a negative argument must clear only its own field. The query must report begin when both guideBegin and guideEnd are set by direct writes. The switch must turn a vertical guideline at horizontalOffset 40 in a 400-wide parent into guideEnd 360 or dimensionRatio 0.1f. A horizontal guideline must use verticalOffset and the height instead. Percent must be a no-op for a zero-sized parent, and a switch to the current mode must change nothing.

@@ -4,7 +4,9 @@
  * axis through the top anchor. Orientation 1 gives a vertical line on the left/right axis through
  * the left anchor. addToSolver turns a pending margin, guideBegin, guideEnd or dimensionRatio into
  * solver constraints. applyToSolver later reads the solved position back into offsets and a size
- * that spans the parent.
+ * that spans the parent. setGuideBegin, setGuideEnd and setGuidePercent keep only one of the guide
+ * values set, getRelativeBehaviour reports which one addToSolver will use, and
+ * setRelativeBehaviour switches between them while keeping the last solved position.
  */
 package app.layout.constraint;
 
@@ -14,6 +16,15 @@
 
 public final class Guideline extends ConstraintWidget {
     /**
+     * Values returned by getRelativeBehaviour and accepted by setRelativeBehaviour; they name
+     * which of dimensionRatio, guideBegin or guideEnd places the guideline.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
+    /**
      * The single anchor; it starts as the top anchor to match the default orientation 0, and
      * setOrientation re-points it.
      */
@@ -22,7 +33,8 @@
     /**
      * guideBegin and guideEnd are distances from the parent's start and end sides; -1 means unset,
      * as -1 does for dimensionRatio. addToSolver checks them in the order begin, end, ratio and
-     * uses only the first one set.
+     * uses only the first one set. Writing the fields directly can leave more than one set;
+     * setGuideBegin, setGuideEnd and setGuidePercent clear the other two so exactly one is set.
      */
     public int guideBegin = -1;
     public int guideEnd = -1;
@@ -146,7 +158,8 @@
             return;
         }
         // Orientation 1 stores the solved value as an x offset with a 0-wide, parent-tall box;
-        // otherwise it is a y offset with a parent-wide, 0-tall box.
+        // otherwise it is a y offset with a parent-wide, 0-tall box. setRelativeBehaviour reads
+        // these offsets back as the guideline's current position.
         int objectVariableValue = LinearSystem.getObjectVariableValue(this.anchor);
         if (this.orientation == 1) {
             this.horizontalOffset = objectVariableValue;
@@ -170,6 +183,49 @@
         this.needsUpdate = true;
     }
 
+    /**
+     * Places the guideline a fixed distance from the parent's start and clears guideEnd and
+     * dimensionRatio so this distance is the one addToSolver uses. A negative value only unsets
+     * guideBegin.
+     */
+    public final void setGuideBegin(int i) {
+        if (i < 0) {
+            this.guideBegin = -1;
+            return;
+        }
+        this.guideBegin = i;
+        this.guideEnd = -1;
+        this.dimensionRatio = -1.0f;
+    }
+
+    /**
+     * Places the guideline a fixed distance back from the parent's end and clears guideBegin and
+     * dimensionRatio. A negative value only unsets guideEnd.
+     */
+    public final void setGuideEnd(int i) {
+        if (i < 0) {
+            this.guideEnd = -1;
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = i;
+        this.dimensionRatio = -1.0f;
+    }
+
+    /**
+     * Places the guideline at a fraction of the parent, such as 0.25f for a quarter, and clears
+     * guideBegin and guideEnd. A negative fraction only unsets dimensionRatio.
+     */
+    public final void setGuidePercent(float f) {
+        if (f < 0.0f) {
+            this.dimensionRatio = -1.0f;
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.dimensionRatio = f;
+    }
+
     public final void setOrientation(int i) {
         // Setting the same orientation returns at once and leaves the current anchor untouched.
         if (this.orientation == i) {
@@ -187,6 +243,57 @@
         }
     }
 
+    /**
+     * Reports which guide value addToSolver will use, checking them in its own order: begin, end,
+     * then ratio.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.dimensionRatio != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Switches to another guide value while keeping the position applyToSolver last stored, so
+     * the guideline does not move. Does nothing without a parent, when the mode is already
+     * active, for an unknown mode, or for RELATIVE_PERCENT while the parent has no size.
+     */
+    public final void setRelativeBehaviour(int i) {
+        ConstraintWidget constraintWidget = this.parent;
+        if (constraintWidget == null || getRelativeBehaviour() == i) {
+            return;
+        }
+        int i2;
+        int i3;
+        if (this.orientation == 1) {
+            i2 = this.horizontalOffset;
+            i3 = constraintWidget.getWidth();
+        } else {
+            i2 = this.verticalOffset;
+            i3 = constraintWidget.getHeight();
+        }
+        switch (i) {
+            case RELATIVE_BEGIN:
+                setGuideBegin(i2);
+                break;
+            case RELATIVE_END:
+                setGuideEnd(i3 - i2);
+                break;
+            case RELATIVE_PERCENT:
+                if (i3 > 0) {
+                    setGuidePercent(((float) i2) / i3);
+                }
+                break;
+        }
+    }
+
     @Override
     public final boolean hasUpdatePending() {
         return this.needsUpdate;
